IrSender's pattern selection and parsing are hard to follow. getPattern repeats the same "parse if missing, otherwise use the cache" block in a reverse-coded branch and a plain branch. parseIntArrayByPulse spreads the choice of half across an index variable and nested branches. Working out which array gets filled, especially for an odd input like "a&" where the split yields a single part, means tracing several flags at once. I want this logic written once and readable, so that later changes to the alternation are safe. Every result must stay exactly as it is today, including the one-part case.

Two private methods carry the core of this class, getPattern and parseIntArrayByPulse. getPattern takes the static alternation flag and branches on isReverseCode. Both branches do the same thing: check whether a cached array is null, log "不存在：解析" and call parseIntArrayByPulse if it is, and otherwise log the cache message. The reverse-coded branch then returns patterns1 when the flag is set and falls through to return patterns0. The plain branch checks only patterns0 and returns it, ignoring the flag. So the only real difference between the branches is which slot they look at.

parseIntArrayByPulse works the same choice out a second time, in a different form. It keeps an int index that starts at -1 and a pulse string that starts at null. For a reverse-coded string it splits on "&" and, when there is more than one part, sets index to 1 or 0 with an if/else whose two arms differ only in the literal. For a plain string it sets index to 0. After parsing, index 0 sends the result to patterns0 and anything else sends it to patterns1. The index matters only in picking the part and in that final comparison, and the -1 case exists only to route the one-part split into patterns1.

The awkwardness is that "which half does this call mean" is computed in two places. Neither place says it plainly. A reader has to check that the plain branch always passes the flag through to parseIntArrayByPulse, and that the isReverseCode test inside the parser then throws the flag away again. I want to compute that once, in getPattern, as a single boolean: the second half is meant exactly when the pattern is reverse-coded and the flag is set. For a plain pattern this boolean is always false. That already matches today's behaviour, because the plain branch never looks at the flag.

With that boolean, getPattern becomes one check. A small helper returns patterns1 for the second half and patterns0 otherwise. If the helper gives null, getPattern logs the same "不存在：解析" message and parses. Otherwise it logs the same cache message, still reporting the raw isReverse value as it does now. Then it returns the helper's result again, read after parsing so that it picks up the freshly stored array. The two branches and the fall-through return go away. The explanatory comments from both branches merge into one comment above the boolean, and they stay true.

For the parser, I pass the derived boolean instead of the raw flag. The half is then just parts[second ? 1 : 0] when the split has more than one part, and the whole string when there is no "&". The index variable can go. The storage decision becomes: patterns0 when a pulse was found and the first half was asked for, patterns1 in every other case.

The "every other case" wording is deliberate. I considered the more obvious rule of storing into whatever slot was asked for. That would change the degenerate case, and the task is to keep results exactly. Take "a&": it contains "&", so isReverseCode is true, but split drops the trailing empty string and yields only "a". Today, with the flag false, getPattern sees patterns0 null and parses. index stays -1 and pulse stays null, so StringUtil.parseIntArray(null) runs and its result lands in patterns1. getPattern then returns patterns0, which is still null. Storing into the requested slot would make it return whatever parseIntArray gives for null instead, and I do not know what that is; it may be an empty array or an exception. Keying on pulse being non-null keeps the old routing exactly. I keep the existing comment about this case and reword it for the missing index.

Now a normal input under the new lines. For "a&b", the first send has the static flag false, so the derived boolean is false. The helper returns patterns0, which is null, so the parser runs with false. It splits into "a" and "b", picks "a", and since pulse is non-null and the boolean is false, stores the result in patterns0. getPattern returns patterns0, and buildIr flips the flag to true. On the next send the boolean is true: the helper returns the null patterns1, the parser picks "b" and stores it in patterns1, and that is returned. Under the present lines both sends do the same: index 0 then index 1, with the same arrays and the same log messages. Later sends hit the cache in both versions.

A plain pattern behaves the same way. When the static flag happens to be true because another reverse-coded sender just sent, the derived boolean is still false. The helper looks at patterns0, the parser takes strPattern whole, and since strPattern cannot be null (the constructor rejects empty input), the result goes to patterns0. Today the plain branch also looks at patterns0, and the parser sets index 0 on its own plain branch, so the result is identical. buildIr does not flip the flag for plain patterns in either version.

Other cases to check. "&b" splits into an empty first part and "b", so it has two parts. The first half is the empty string, not null, so it is stored in patterns0 exactly as index 0 stored it before. "&" alone splits into nothing, so parts.length is 0, the pulse stays null, and both versions put parseIntArray(null) into patterns1. The one-part case with the flag true also matches: both versions check patterns1, store into it and return it. Because each call re-checks the slot it will read, the one-part case keeps re-parsing on every false-flag send, just as it does now.

Nothing outside these two private methods and the new private helper changes. buildIr still passes the static flag to getPattern unchanged, and sendIr, getCurrentPattern, setSender and the constructor keep their signatures. The caller that builds an IrSender from a frequency and a code string and calls sendIr keeps getting the same transmitted arrays in the same order. The parameter of parseIntArrayByPulse changes meaning from the raw flag to the derived half, but it is private and getPattern is its only caller.

A test should pin the four input shapes against the sequence of static flag values. For "a&b", the first and second sends should return the parsed "a" and then "b", with later sends reusing the same array instances. A plain string should always return the same array regardless of the flag. For "a&" with the flag false, the result should be null and the parse should land in patterns1, as it does today. For "&b", the first send should give the parse of the empty string. Since the flag is static, each test must reset it, or send in a known order, to avoid leaking state between cases.

@@ -52,33 +52,24 @@
 
     private int[] getPattern(boolean isReverse) {
 
-        if (isReverseCode) {
+        // Without "&" the flag is ignored and patterns0 is always used. For "a&b", the first send
+        // (flag false) parses "a" into patterns0; the next (flag true) parses "b" into patterns1;
+        // later sends reuse the cached arrays.
+        boolean second = isReverseCode && isReverse;
 
-            // For "a&b", the first send (flag false) parses "a" into patterns0; the next (flag
-            // true) parses "b" into patterns1; later sends reuse the cached arrays.
-            if ((isReverse && patterns1 == null) || (!isReverse && patterns0 == null)) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
-            }
-
-            if (isReverse) {
-                return patterns1;
-            }
-
+        if (cachedPattern(second) == null) {
+            log("不存在：解析");
+            parseIntArrayByPulse(second);
         } else {
-            // Without "&" the flag is ignored and patterns0 is always returned.
-            if (patterns0 == null) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
-            }
+            log("有缓存：isReverse:" + isReverse);
         }
 
-        return patterns0;
+        return cachedPattern(second);
 
+    }
+
+    private int[] cachedPattern(boolean second) {
+        return second ? patterns1 : patterns0;
     }
 
     private void log(String msg) {
@@ -121,34 +112,23 @@
 
     }
 
-    private void parseIntArrayByPulse(boolean isReverse) {
-        int[] pattern = null;
-
+    private void parseIntArrayByPulse(boolean second) {
         String pulse = null;
-        int index = -1;
 
         if (isReverseCode) {
             String[] parts = strPattern.split("&");
-            // If the split yields one part, pulse stays null and index stays -1, so the parsed
-            // result lands in patterns1.
+            // If the split yields one part, pulse stays null, so the parsed result lands in
+            // patterns1 whichever half was asked for.
             if (parts.length > 1) {
-                if (isReverse) {
-                    index = 1;
-                    pulse = parts[index];
-                } else {
-                    index = 0;
-                    pulse = parts[index];
-                }
+                pulse = parts[second ? 1 : 0];
             }
-
         } else {
-            index = 0;
             pulse = strPattern;
         }
 
-        pattern = StringUtil.parseIntArray(pulse);
+        int[] pattern = StringUtil.parseIntArray(pulse);
 
-        if (index == 0) {
+        if (pulse != null && !second) {
             patterns0 = pattern;
         } else {
             patterns1 = pattern;
